The request constants define twelve server actions, but only two of them, the store and the inventory, have a callback interface for reporting that the answer arrived or failed. Code that registers the device, fetches the user, profile settings or promotions, runs an IAP action, sends analytics, logs in with Facebook, fetches Facebook friends, logs out or sets the device token has no shared, typed way to be told the outcome. Each of these actions should have a completion and failure callback shaped like the existing two, so every action can report its outcome the same way.

This class is the shared vocabulary of the request layer. It holds the RequestAction enum, whose constant names go to the server as the body's Action, the QueryKind enum, the LiObjResponse holder, the preference key getters, and a nested RequestCallback class. RequestCallback holds exactly two interfaces. GetStoreCallback declares onCompleteGetStore and onFailure(LiErrorHandler). GetVirtualGoodInventory declares onCompleteGetInventory and the same onFailure.

So the enum lists twelve actions and the callback class covers two of them. GET_STORE maps to GetStoreCallback and GET_INVENTORY maps to GetVirtualGoodInventory. The other ten have no interface at all: REGISTER_DEVICE, GET_USER, GET_PROFILE_SETTINGS, GET_PROMOTIONS, DO_IAP_ACTION, ADD_ANALYTICS, LOGIN_WITH_FB, GET_FACEBOOK_FRIENDS, LOGOUT_USER and SET_DEVICE_TOKEN. The push manager, for example, builds a request with SET_DEVICE_TOKEN. Anything that wants to react when that request finishes has no shared contract to implement. It would have to define its own listener somewhere else, or not listen at all.

The goal is one interface per remaining action, all shaped like the existing pair. Each gets a success method named after its action and the common onFailure(LiErrorHandler error). Keeping the shape identical matters. The IAP manager already implements GetVirtualGoodInventory as an anonymous class, and a reader who knows that pattern should find every other action working the same way.

I considered one generic callback with a single onComplete(LiObjResponse) method, since LiObjResponse already carries the type, message and data. That would cover every action with one type. But it breaks from what the class already does, where each action gets its own named completion method, and it would leave two styles side by side with no reason for either. A generic callback also lets one listener object be passed to the wrong request without the compiler noticing. Separate interfaces keep the action and its listener tied by type. If a generic form turns out useful later, it can still be added next to these.

I also considered making the success methods carry data, for example the friend list or the user, instead of taking no arguments. The existing two take none. That suggests the answer's data goes into manager state before the callback fires, and the callback is only a signal. I cannot confirm that from this class, and guessing a payload type per action would put invented contracts into a shared constants file. So the new success methods take no arguments, like onCompleteGetStore. Any payload can be added later, per action, once the code that parses it exists.

Naming follows GetStoreCallback, which is the more descriptive of the two existing names. I use the action in CamelCase plus Callback: RegisterDeviceCallback, GetUserCallback, GetProfileSettingsCallback, GetPromotionsCallback, DoIAPActionCallback, AddAnalyticsCallback, LoginWithFbCallback, GetFacebookFriendsCallback, LogoutUserCallback and SetDeviceTokenCallback. The success methods drop the Callback suffix and add onComplete in front: onCompleteRegisterDevice, onCompleteGetUser, and so on. For DO_IAP_ACTION I use onCompleteIAPAction, because "onCompleteDoIAPAction" reads badly. LOGIN_WITH_FB keeps "Fb" so the name can be traced back to the enum constant.

GetVirtualGoodInventory does not follow the Callback suffix, and its method says GetInventory rather than GetVirtualGoodInventory. I leave both names alone. The IAP manager refers to LiRequestConst.RequestCallback.GetVirtualGoodInventory by that exact name, and renaming it would break that code for no gain. I only give it a one-line Javadoc naming the action it answers, as every interface in the class will now have.

Placement follows the enum order, so a reader can scan the two lists side by side. The four actions declared before GET_STORE get their interfaces before GetStoreCallback. The six declared after GET_INVENTORY get theirs after GetVirtualGoodInventory. RequestCallback also gets a class comment saying there is one interface per RequestAction, each with a completion method and onFailure. The RequestAction comment gains one sentence pointing to RequestCallback, so someone adding a new action knows a matching interface belongs there too.

Nothing existing changes behaviour. The enum constants, their order and their names stay as they are, so what name() sends to the server is unchanged. LiObjResponse, QueryKind and all the preference getters are untouched, so no stored key or file name moves. The two existing interfaces keep their names and method signatures. The only edit near them is comment text. Every current use compiles exactly as before. That includes setAction(LiRequestConst.RequestAction.SET_DEVICE_TOKEN) in the push manager and the anonymous GetVirtualGoodInventory in the IAP manager.

Here is what a caller sees. Today, a class that wants to know when a LOGOUT_USER request has finished cannot write "implements LiRequestConst.RequestCallback.LogoutUserCallback", because that name does not exist and the build fails. Afterwards, the same declaration compiles. The class must then provide onCompleteLogoutUser() and onFailure(LiErrorHandler error). A caller of GET_STORE sees no difference. Its GetStoreCallback still requires onCompleteGetStore and onFailure, exactly as now.

This work is only the contracts. The request sending code lives outside this class, and it probably takes callbacks per action somewhere, since the IAP manager passes its inventory callback in. That code will need to accept and call the new interfaces before any of them fire. I am deliberately not claiming that here. The point now is that the type for each action exists and has a consistent shape, so those call sites can be written against it.

An edge case is ADD_ANALYTICS, which may well be fire-and-forget in practice. I still give it an interface. The task is to cover every action, and an unused interface costs nothing, while a gap in the list would make readers wonder whether the omission was on purpose. Because they are member interfaces, the new nested interfaces are implicitly static. Implementers can use them from anywhere without an instance of the enclosing class, just like the existing two.

A test for this is mostly a compile check. For each new interface, write an anonymous implementation that overrides its completion method and onFailure, and assert that calling them runs the bodies. Then check reflectively that RequestCallback declares an interface for each RequestAction constant. The store and inventory constants map by their existing names, DO_IAP_ACTION maps to DoIAPActionCallback, and the rest map by the CamelCase-plus-Callback rule. That check catches a future action that is added without its callback.

@@ -17,7 +17,8 @@
 
     /**
      * Each constant is sent to the server via name() as the body's Action, so renaming a constant
-     * changes what the server receives.
+     * changes what the server receives. Each constant has a matching interface in RequestCallback
+     * through which its answer is reported.
      */
     public enum RequestAction {
         REGISTER_DEVICE,
@@ -54,19 +55,95 @@
         public LiJSONObject Data;
     }
 
+    /**
+     * One interface per RequestAction, each with a completion method named after its action and
+     * onFailure for an answer that did not succeed.
+     */
     public static class RequestCallback {
 
+        /** Answer of REGISTER_DEVICE. */
+        public interface RegisterDeviceCallback {
+            void onCompleteRegisterDevice();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of GET_USER. */
+        public interface GetUserCallback {
+            void onCompleteGetUser();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of GET_PROFILE_SETTINGS. */
+        public interface GetProfileSettingsCallback {
+            void onCompleteGetProfileSettings();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of GET_PROMOTIONS. */
+        public interface GetPromotionsCallback {
+            void onCompleteGetPromotions();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of GET_STORE. */
         public interface GetStoreCallback {
             void onCompleteGetStore();
 
             void onFailure(LiErrorHandler error);
         }
 
+        /** Answer of GET_INVENTORY. */
         public interface GetVirtualGoodInventory {
             void onCompleteGetInventory();
 
             void onFailure(LiErrorHandler error);
         }
+
+        /** Answer of DO_IAP_ACTION. */
+        public interface DoIAPActionCallback {
+            void onCompleteIAPAction();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of ADD_ANALYTICS. */
+        public interface AddAnalyticsCallback {
+            void onCompleteAddAnalytics();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of LOGIN_WITH_FB. */
+        public interface LoginWithFbCallback {
+            void onCompleteLoginWithFb();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of GET_FACEBOOK_FRIENDS. */
+        public interface GetFacebookFriendsCallback {
+            void onCompleteGetFacebookFriends();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of LOGOUT_USER. */
+        public interface LogoutUserCallback {
+            void onCompleteLogoutUser();
+
+            void onFailure(LiErrorHandler error);
+        }
+
+        /** Answer of SET_DEVICE_TOKEN. */
+        public interface SetDeviceTokenCallback {
+            void onCompleteSetDeviceToken();
+
+            void onFailure(LiErrorHandler error);
+        }
     }
 
     /**
